When new tracks arrive and the list has to be rebuilt, job 3 rereads only the months that already hold tracks. Job 0 skips empty months while paging back, so those months are never reread. A track added or imported into one of them, between the newest and oldest months shown, never appears. Paging does not find it either, because it continues from older months, so it stays hidden until a full reload. The rebuild should reread every calendar month from the newest loaded one back to the oldest, including months that were empty.

Job 3 is the rebuild that processPendingIds queues whenever a batch of changed ids without -1 contains an id the map does not know. It builds its month list by walking tracksById and turning each track's start time into a "year-month" string in a LinkedHashSet. It then parses the strings back into int pairs, sorts them with RateSortComparator(6), clears the map and reads each listed month again. The month list therefore holds exactly the months that currently contain at least one loaded track, and nothing else.

That clashes with how the range is built up. Job 0 steps back one month per try, up to 12 tries, and stops at the first month that returns rows. Every empty month it stepped over leaves no trace in tracksById. After paging, the loaded range can look like "February, then November", with December and January read but empty. loadedYear/loadedMonth already sits on November, so job 0 will never visit December or January again.

Take a track imported with a start time in December 2023 while February 2024 and November 2023 are loaded. Its id is unknown, so hasNewTracks is true. With reachedEnd clear, processPendingIds queues job 1, which rereads only the current month, and then job 3. Job 3 collects {2024-2, 2023-11} and rereads those two months. December is never queried. The new track is not shown, and later paging starts below November and cannot reach it. Only the default full reload would bring it back. The same happens when an existing track is edited so that its start time moves into such a gap month. Its id is known, so the batch goes the other way, but the gap month still never gets reread.

The fix belongs in how job 3 derives the months to reread. Instead of the set of occupied months, it should take the two ends of the loaded range, the newest and the oldest occupied month, and reread every calendar month between them, inclusive. I encode a month as year * 12 + Calendar.MONTH, which is zero-based. Stepping back one month is then a plain decrement, and year boundaries need no special case. key / 12 gives the year back, and key % 12 + 1 gives the 1-to-12 month that loadTrackRowsForMonth expects. For the example, February 2024 is 2024 * 12 + 1 = 24289 and November 2023 is 2023 * 12 + 10 = 24286. The loop reads 24289, 24288, 24287 and 24286, which are 2024-2, 2024-1, 2023-12 and 2023-11, so the December track is picked up.

I considered using loadedYear/loadedMonth as the lower end instead of the oldest occupied month. It might reach further into a stretch that job 0 searched without success. But I cannot be sure every path that fills the map also sets those fields; loadLatestMonths probably does, but that still has to be checked. An unset year would make the loop run over thousands of months. The oldest occupied month is derived from the same data the old code used, so I keep that bound. For the upper end I do not add the current month separately. processPendingIds always queues job 1 before job 3, so current-month tracks are already in the map when job 3 takes its snapshot, and they set the newest end if they exist.

With the range computed directly, the string round trip, the LinkedHashSet and the comparator sort are no longer needed. "The month sorted last" becomes simply the oldest end of the range. That end is what job 3 writes into loadedYear/loadedMonth, and it is probably what the descending sort produced before. The empty case keeps its meaning: both ends stay -1 when the map was empty, and the branch falls back to loadLatestMonths just as months.isEmpty() did. The clearing of the map and the resets of loading and reachedEnd stay where they are. So do the posting of loadingData and the rows.

The imports of RateSortComparator, LinkedHashSet and Set become unused once case 3 no longer uses them, so I drop them. Iterator, Map and HashSet stay because the other branches use them. The header comment describes job 3 as reloading "every month already present", which would become false. The same goes for the comment in processPendingIds that names the rebuild of "all loaded months" as what covers the batch. I reword both, and the comments inside case 3 about the month list, to speak of the loaded range.

Cost is the main visible difference. Job 3 now issues one query per calendar month in the range instead of one per occupied month, so a range with long empty stretches means more queries. That is bounded by the number of months job 0 already stepped through to build the range, and it runs on the background executor like before. Callers see no signature change: CallbackAdapter still submits job 4, and TrackListViewModel still submits jobs 0, 2 and 3 with the same integers.

A test should load a map with tracks in February 2024 and November 2023, have the repository return a row for December 2023, run job 3, and check that the December track is in the posted rows. It should also check that loadedYear/loadedMonth end as 2023 and 11. A second case with tracks in a single month should confirm that exactly that month is queried once. A third with an empty map should confirm the loadLatestMonths fallback still runs.

@@ -1,8 +1,9 @@
 /*
  * Runs the view model's background loads on its single-thread executor, with taskType choosing the
  * job: 0 pages back to an older month, 1 rereads the current month, 2 completes the newest-months
- * load started by reloadAll, 3 reloads every month already present, 4 drains the batch of changed
- * ids, and any other value clears everything and reloads the newest months. Jobs other than 4
+ * load started by reloadAll, 3 rereads every month from the newest loaded one back to the oldest,
+ * months without tracks in between included, 4 drains the batch of changed ids, and any other
+ * value clears everything and reloads the newest months. Jobs other than 4
  * finish by posting rebuilt rows to trackListData. The jobs also clear or set the pagination flags
  * loading and reachedEnd that loadMore checks.
  */
@@ -12,16 +13,13 @@
 
 import com.google.android.gms.internal.contextmanager.q1_2;
 
-import comparators.RateSortComparator;
 import provider.Track2;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Runnable holding TrackListViewModel background work, selected by task type.
@@ -80,8 +78,9 @@
 
         // The single-thread executor runs these in submission order: the reread of the current
         // month, then the page-back job that loadMore queues when reachedEnd was set and loading
-        // is clear, then the rebuild of all loaded months. Known ids in the same batch are not
-        // handed on separately, because the rebuild rereads their months.
+        // is clear, then the rebuild of the whole loaded range of months. Known ids in the same
+        // batch are not handed on separately, because the rebuild rereads their months; a new
+        // track in a month between loaded ones that held no tracks before is found by it too.
         if (hasNewTracks) {
             if (vm.reachedEnd) {
                 vm.reachedEnd = false;
@@ -172,26 +171,28 @@
             }
             case 3: {
                 TrackListViewModel vm = this.viewModel;
-                ArrayList<int[]> months;
-                synchronized (vm.tracksById) {
-                    // The LinkedHashSet keeps one year-month string per month, e.g. "Y-3" once
-                    // however many tracks fall in March; splitting on '-' turns each string back
-                    // into {year, month}.
-                    Set<String> monthSet = new LinkedHashSet<>();
+                // Newest and oldest loaded month, each as year * 12 + (month - 1) so that one step
+                // back across January is a plain decrement; both stay -1 while nothing is loaded.
+                int newest = -1;
+                int oldest = -1;
+                synchronized (vm.tracksById) {
+                    // Only the two ends of the loaded range are taken from the map. Months in
+                    // between that held no tracks when job 0 stepped over them are not in the map,
+                    // yet they belong to the range and are read again below.
                     Calendar cal = Calendar.getInstance();
                     for (Track2 r : vm.tracksById.values()) {
                         cal.setTimeInMillis(r.startTime);
-                        monthSet.add(cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1));
-                    }
-                    months = new ArrayList<>();
-                    for (String s : monthSet) {
-                        String[] parts = s.split("-");
-                        months.add(new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])});
-                    }
-                    months.sort(new RateSortComparator(6));
-                }
-                // The map is emptied only after the month list has been taken, and then each
-                // listed month is read again from the database.
+                        int key = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+                        if (newest < 0 || key > newest) {
+                            newest = key;
+                        }
+                        if (oldest < 0 || key < oldest) {
+                            oldest = key;
+                        }
+                    }
+                }
+                // The map is emptied only after the range has been taken, and then every month of
+                // the range is read again from the database.
                 synchronized (vm.tracksById) {
                     vm.tracksById.clear();
                 }
@@ -199,19 +200,20 @@
                 vm.reachedEnd = false;
                 // When nothing was loaded before, this falls back to the same newest-months search
                 // that the default job uses.
-                if (months.isEmpty()) {
+                if (newest < 0) {
                     vm.loadLatestMonths();
                 } else {
-                    for (int[] ym : months) {
-                        ArrayList<Track2> result = vm.repository.loadTrackRowsForMonth(ym[0], ym[1]);
+                    // Newest first, one calendar month per step; key / 12 is the year and
+                    // key % 12 + 1 the month from 1 to 12.
+                    for (int key = newest; key >= oldest; key--) {
+                        ArrayList<Track2> result = vm.repository.loadTrackRowsForMonth(key / 12, key % 12 + 1);
                         vm.putTracks(result);
                     }
                     vm.reachedEnd = false;
-                    // The month sorted last becomes loadedYear/loadedMonth, the point from which
-                    // job 0 steps further back.
-                    int[] last = months.get(months.size() - 1);
-                    vm.loadedYear = last[0];
-                    vm.loadedMonth = last[1];
+                    // The oldest month of the range becomes loadedYear/loadedMonth, the point from
+                    // which job 0 steps further back.
+                    vm.loadedYear = oldest / 12;
+                    vm.loadedMonth = oldest % 12 + 1;
                 }
                 vm.loadingData.postValue(false);
                 TrackListViewModel.postRows(vm, false, vm.trackListData);
